When a score record is written back to JSON, any scalar that equals its zero value is dropped. A real score of 0.0, a scale of 0.0, a show_circle of false or a total_opinions of 0 comes out the same as a field that was never there. A consumer that needs to tell "zero opinions" from "unknown" has no way to get the explicit value. Callers should be able to ask for every scalar to be written, zeros included. The current output must stay exactly as it is for anyone who does not ask.

Today `writeToJson` reads the five slots in order: colour, scale, score, show_circle, total_opinions. Each of the four scalars is written only when it is non-zero. `scale` and `score` are written only when they are not `0.0d`. `showCircle` is written only when it is true, and `totalOpinions` only when it is not `0`. The comments next to three of those checks say so: a zero is treated as unset and left out, even if the JSON contained it.

The parse side does more to keep that distinction. `parseFromJson` keeps a presence flag for each scalar so that a real zero is still passed to the builder. The output side then throws the zero away. The record therefore cannot round-trip a zero.

Consider the input {"scale": 5.0, "score": 0.0, "show_circle": false, "total_opinions": 0}. Parsing sets `hasScale`, `hasScore`, `hasShowCircle` and `hasTotalOpinions`, and all four values go to the builder. Writing the result with the present lines gives {"scale":5.0}. The explicit zero score, the false flag and the zero count all vanish. Anyone reading that output cannot tell this record from one where those three fields were never sent.

What I want is a way for a caller to request full output. With the option on, the same record writes as {"scale":5.0,"score":0.0,"show_circle":false,"total_opinions":0}. The fields keep the same names and the same order as today.

The existing entry point is `writeToJson(MutableFlatBuffer, int, JsonGenerator)`. It is called from the model class with `ret.flatBuffer`, `ret.position` and a generator, and that call must keep compiling and keep producing the compact output. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload, passing `false` for a `writeZeroValues` flag. The real body moves into the four-argument method. The `@MethodMeta` annotation listing the five field-name constants moves with it, because that is where the strings are now used. The three-argument method holds no constants of its own, so it gets no annotation.

I considered changing the default instead, that is, always writing zeros. That would change the JSON that every existing caller produces, and anything downstream that compares or stores that JSON could notice. An opt-in flag leaves today's behaviour untouched.

I also considered a global switch or a setting on the generator. A plain boolean argument is more local, needs nothing new from other classes, and lets two callers in the same process make different choices.

Each of the four scalar checks becomes `writeZeroValues || <existing test>`. Only the condition changes. The field-name and value writes inside each block stay as they are, so a non-zero value is written exactly as before in either mode.

The comments next to each check now say the zero is left out unless the flag asks for it. Left alone, they would be wrong. The header comment at the top of the class also says `writeToJson` writes each value only when it differs from its zero value, which stops being the whole truth, so I reword it to describe the default and the opt-in mode.

The colour slot stays as it is in both modes. A null string has no zero value to write in its place. Emitting "color": null would be a different kind of change from emitting a number or a boolean, and `parseFromJson` already treats a JSON null as absent, so writing null would add nothing. With the flag on, a record without colour therefore still starts with the scale field.

One consequence needs stating plainly. The flat buffer read in `writeToJson` probably returns the zero default for a slot that the builder never set, so the writer cannot tell "absent" from "zero" either. With the flag on, every scalar is written. A record parsed from an empty object {} comes out as {"scale":0.0,"score":0.0,"show_circle":false,"total_opinions":0}. That is the documented meaning of the option, writing all scalars with zeros included, and it is what a caller asking for full output expects. True presence tracking would need a change to the stored layout, and I am not going to touch that.

A test should pin down four things. First, the three-argument method still produces {"scale":5.0} for the example record above. Second, the four-argument method with `false` gives the same thing. Third, with `true` the same record gives all four scalars in the order scale, score, show_circle, total_opinions. Fourth, an empty object with `true` yields the four zero values and no colour. A record with colour "red" and all scalars non-zero should produce identical output in both modes, which shows the flag only ever adds fields and never reorders or alters them.

@@ -2,8 +2,10 @@
  * Converts a five-slot score record between JSON and a flat-buffer table. parseFromJson reads a
  * colour string, two doubles, a boolean and an int, and returns 0 for a non-object. For each
  * scalar it remembers whether the field appeared, so that absent scalars are not passed to the
- * builder. writeToJson reads the same slots in the same order and writes each one only when it
- * differs from its zero value.
+ * builder. writeToJson reads the same slots in the same order and by default writes each scalar
+ * only when it differs from its zero value. A caller may instead ask for every scalar to be
+ * written, zeros included, so that a real 0, 0.0 or false appears as an explicit field. The colour
+ * is written only when it is not null in either mode.
  */
 package com.facebook.graphql.deserializers;
 
@@ -89,8 +91,16 @@
         return flatBufferBuilder.c();
     }
 
+    // Writes the record with zero-valued scalars left out.
+    public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+        writeToJson(mutableFlatBuffer, offset, jsonGenerator, false);
+    }
+
+    // When writeZeroValues is true, scale, score, show_circle and total_opinions are always
+    // written, even when they hold 0.0, false or 0. The buffer gives the zero value for a slot
+    // that was never set, so such slots are written as zeros too. Field order does not change.
     @MethodMeta(constantTypes = "SSSSS", constantValues = "color:scale:score:show_circle:total_opinions")
-    public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+    public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, boolean writeZeroValues) throws IOException {
         jsonGenerator.writeStartObject();
         String color = mutableFlatBuffer.getString(offset, 0);
         if (color != null) {
@@ -98,25 +108,28 @@
             jsonGenerator.writeString(color);
         }
         double scale = mutableFlatBuffer.getDouble(offset, 1);
-        // A scale of exactly 0.0 is treated as unset and left out, even if the JSON contained it.
-        if (scale != 0.0d) {
+        // A scale of exactly 0.0 is treated as unset and left out, even if the JSON contained it,
+        // unless writeZeroValues asks for it.
+        if (writeZeroValues || scale != 0.0d) {
             jsonGenerator.writeFieldName("scale");
             jsonGenerator.writeNumber(scale);
         }
         double score = mutableFlatBuffer.getDouble(offset, 2);
-        if (score != 0.0d) {
+        // A score of 0.0 is left out unless writeZeroValues asks for it.
+        if (writeZeroValues || score != 0.0d) {
             jsonGenerator.writeFieldName("score");
             jsonGenerator.writeNumber(score);
         }
         boolean showCircle = mutableFlatBuffer.getBoolean(offset, 3);
-        // false is never written; only true produces show_circle.
-        if (showCircle) {
+        // false is written only when writeZeroValues is set; otherwise only true produces
+        // show_circle.
+        if (writeZeroValues || showCircle) {
             jsonGenerator.writeFieldName("show_circle");
             jsonGenerator.writeBoolean(showCircle);
         }
         int totalOpinions = mutableFlatBuffer.getInt(offset, 4);
-        // A count of 0 is left out, the same as an unset value.
-        if (totalOpinions != 0) {
+        // A count of 0 is left out, the same as an unset value, unless writeZeroValues asks for it.
+        if (writeZeroValues || totalOpinions != 0) {
             jsonGenerator.writeFieldName("total_opinions");
             jsonGenerator.writeNumber(totalOpinions);
         }
